A push message that carries only data entries never reaches the user: building its notification fails, the exception is printed, and the message is lost. The data entries of other messages are read and then ignored, so the screen opened by a tap knows nothing about them. A message without a notification payload should show its "title" and "body" data entries instead. A message with neither text should be skipped quietly. Tapping a notification should hand all data entries of that message to the registration screen as string extras. Messages with a notification payload keep their present text.

The message handler takes its text only from `remoteMessage.notification!!`. A data message has no notification payload, so the first `!!` throws a `NullPointerException`, the catch block prints it, and nothing appears. The data is not used for anything else either. The handler reads `remoteMessage.data` into `myMap` after the catch block and then does nothing with it, and `rm` is equally unused. So the message type that depends entirely on its data is the one that gets dropped.

I choose the source of the text once, at the start of the try block, according to whether the notification payload exists. If it does, `title` and `body` come from it, exactly as now. If it does not, they come from the data entries named "title" and "body". I decide per message and not per field: filling a missing payload title from the data would change what existing messages display, because a payload with only a body is shown today with a null title. The two entry names are a convention for the sender, so I keep them in constants where they are easy to find.

Some data messages are probably not meant to be seen at all, and an empty notification would be worse than none. If there is no payload and both entries are missing or blank, the handler returns before it builds anything. The check includes `payload == null` deliberately, so a message with an empty notification payload still goes through as it does now. Returning early skips nothing useful, since the two unused locals after the catch block go away. One visible difference is that such a message no longer prints a stack trace, which is right because it is no longer an error.

For the tap, I copy every data entry into the intent as a string extra under its own name. Filtering out "title" and "body" would save little, and the receiving screen may want them. Whether `RegistrationActivity` already reads extras whose names could clash with the sender's keys still has to be checked. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, so navigation does not change.

The extras make the `PendingIntent` flags matter. `getActivity` is called with request code 0 and the same target every time, and Android ignores extras when it compares intents for this purpose. With `FLAG_IMMUTABLE` alone, a second message could therefore get the existing `PendingIntent` back, still holding the first message's extras. Adding `FLAG_UPDATE_CURRENT` replaces them with the new ones, and it combines safely with `FLAG_IMMUTABLE`, which only stops whoever sends the intent from filling it in. A distinct request code per message would be the alternative, but the fixed notification id 0 means a new message replaces the previous notification, so one `PendingIntent` holding the latest data is enough.

Take a message with no notification payload and the data title=Transfer, body=Received, ref=42. Under the present lines it throws at `setContentTitle` and shows nothing. Under the new lines it shows "Transfer" with the text "Received", and a tap delivers the extras title, body and ref. If the only entry is ref=42, today's result is a printed exception, while the new result is no notification and no exception. A message whose payload has the title "Hello" and whose data has the title "Other" shows "Hello" in both cases, but its data now travels with the tap.

A test should pin down those three cases, and also a payload without a title, which must still be posted. The most valuable test sends two messages in a row with different values for ref and checks that the second notification's intent carries the second value, because that fails if `FLAG_UPDATE_CURRENT` is forgotten. The header comment also needs to describe where the text comes from and what the tap passes on.

@@ -1,6 +1,8 @@
 /*
  * Receives push-messaging callbacks: each new token is saved to preferences, and each incoming
- * message becomes a system notification that opens the registration screen when tapped. The
+ * message with text to show becomes a system notification that opens the registration screen when
+ * tapped, with the message's data entries as string extras. The text comes from the notification
+ * payload or, if the message has none, from its "title" and "body" data entries. The
  * notification uses the "Default" channel, which is registered first on API 26 and above. Any
  * exception while building or posting the notification is printed, and that message is then
  * dropped.
@@ -27,13 +29,31 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val payload = remoteMessage.notification;
+            val data = remoteMessage.data;
+            // The payload decides the text whenever there is one, even if one of its fields is
+            // missing. Only a message without a payload is read from its data entries.
+            val title = if (payload != null) payload.title else data[DATA_TITLE];
+            val body = if (payload != null) payload.body else data[DATA_BODY];
+            if (payload == null && title.isNullOrBlank() && body.isNullOrBlank()) {
+                // A data message without any text is not meant to be shown.
+                return;
+            }
+
             val intent = Intent(this, RegistrationActivity::class.java);
             // If the registration screen is already in the task, the activities above it are
             // cleared instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for ((key, value) in data) {
+                intent.putExtra(key, value);
+            }
 
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count when Android looks for an existing PendingIntent, so without
+            // FLAG_UPDATE_CURRENT a tap could deliver the data of an earlier message.
+            val pendingIntent = PendingIntent.getActivity(
+                this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            );
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
             if (Build.VERSION.SDK_INT >= 26) {
                 // Create the NotificationChannel, but only on API 26+
@@ -45,10 +65,8 @@
             }
             val builder = NotificationCompat.Builder(this, "Default");
             builder.setSmallIcon((R.drawable.app_logo_tin_foregraound));
-            // A message with no notification payload throws here; the catch below prints the error
-            // and no notification appears.
-            builder.setContentTitle(remoteMessage.notification!!.title);
-            builder.setContentText(remoteMessage.notification!!.body);
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             // The fixed id 0 means each new message replaces the previous notification instead of
@@ -58,7 +76,11 @@
 
             e.printStackTrace()
         }
-        val myMap: MutableMap<String, String>? = remoteMessage.data
-        val rm: RemoteMessage.Notification? = remoteMessage.notification
+    }
+
+    companion object {
+        // Data entries that hold the text of a message without a notification payload.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
     }
 }
